The manager tracks whether the type 5 account still has to be bound, but listeners never learn it: the list they get only ever holds the contacts item. Deliver the bind item too, after the contacts item, whose own rules stay as they are. Cancelling the bind item should hide it until the end of that day, independently of the contacts item. The item must also be right: a reply to a request made before a reset must be ignored, a reply must not undo a bind or unbind reported meanwhile, and a reset that drops the item must tell listeners.

The gap is in getAuthItems. It starts from an empty list, adds Counter(PERMISSION_READ_CONTACTS_SYSTEM, false) when the permission is missing and the contacts cooldown is over, and returns. It never reads authItems, although addAppType, removeAppType and the bind-info reply all maintain that collection and notify listeners about it. Those notifications therefore deliver a list that says nothing about binding.

Take a user who has granted the contacts permission and whose type 5 binding has expired, so that authItems holds Counter(5, true). Under the present lines hasPermission() is true, the contacts branch is skipped, and listeners receive an empty list. Under the new lines they receive a list with Counter(5, true), and the flag tells them that the binding has expired rather than never existed. If the permission is missing and neither item is cooling down, the result is the contacts item followed by the bind item.

I put the contacts item first because that is the only item listeners receive today, and a screen that reads the first element should still find it there. I also keep building a fresh list instead of returning authItems. The collection has no notion of the contacts item or of cooldowns, and handing it out would let a listener hold a reference to state that changes under it.

Once the bind item is delivered, the user needs a way to dismiss it. Today recordContactViewCancel stores a time only when permissionType equals PERMISSION_READ_CONTACTS_SYSTEM. With type 5 it writes nothing and only notifies, so the bind item would be back in the very next list. The cancel must leave a trace for this type as well.

I considered storing both cancels under the existing lastContactViewCancelTime key, which would be shorter. It would also mean that refusing to bind an account silences the contacts prompt for the rest of the day, and the reverse. These are separate decisions by the user, so the bind item gets its own key, and the contacts key keeps its name and meaning. Values that are already saved remain valid, and a missing bind value reads as 0.

The cooldown rule itself does not need to differ. isContactViewCooldownOver compares the current time with endOfDay of the stored time, and I move that comparison into a private function that takes the item type. The public function keeps its signature and asks for the contacts type. If the user cancels the bind item at 14:00, the present lines store nothing. The new lines store that time, and the item stays out of the list until the day ends. Null preferences still give false, so in that case neither item is offered.

Delivering the item also makes the quality of authItems matter, and there I see a hole around reset. It sets registered to false, but it cannot stop the request that is already running. The single bindInfoCallback serves every request, so when the old reply arrives nothing distinguishes it from a current one. It sets bindInfoReady to true and rebuilds the items from data fetched before the reset.

Suppose a request starts for one account, reset runs, and a listener registers for the next account. Under the present lines the first reply marks the data as ready and clears registered while the second request is still running. A listener that registers at that moment is answered from the wrong account's data. So far this was harmless because the bind entry was never delivered, but now it would put a wrong prompt on the screen.

A counter captured by each callback would solve this, but the callback object is already an identity. I turn it into a small class with one instance per request and replace the registered flag with a reference to the pending instance. That reference answers whether a request is running, and it also lets a reply check that it is still the expected one. getBindInfo receives only a WeakReference, so something has to hold each instance strongly, and the same field does that. After a reset the old instance may be collected, which is fine because its reply is unwanted.

There is a second way for a reply to be wrong. The authorization flow calls removeAppType with a type, probably after the user has completed a binding. If a request is in flight at that moment, its reply may describe the state before the binding and bring the item back. I therefore mark the pending request when addAppType or removeAppType is called with type 5. A marked request still sets bindInfoReady and notifies, but it leaves authItems as the local change left them. Other types do not set the mark, so granting the contacts permission does not discard a useful reply.

If a marked request fails, the mark disappears with it. The next request starts after the local change, so its reply can be trusted to rebuild the items. The failure path otherwise works as before: bindInfoReady is not touched, and the next addListener may start a new request. An error from a dropped request must not clear the reference to its successor, so sendErrorMessage makes the same identity check.

reset has to notify now. Until today the items it cleared were never delivered, so silence was correct. With the bind item in the list, a screen that stays registered would go on showing the previous account's entry. I notify only if authItems was not empty, so a reset with nothing to drop stays silent as it is now. The request state is cleared before the notification, so a listener that calls addListener from inside it starts a proper new request.

For threading, the identity check and the state change have to happen in one step, otherwise reset could slip in between them. Both run under lock, which the JVM lets the same thread enter again, so nested use is safe. getAuthItems copies authItems under the same lock, because a reader could otherwise catch a rebuild between its clear and its add. The contacts cooldown check runs before that copy and the bind item's check after it, so this function does not itself hold the lock while it reads the preferences.

Tests should pin down the list for each combination of contacts permission and bind state, including the order when both items appear. They should check that cancelling type 5 hides only the bind item, that cancelling the contacts type hides only the contacts item, and that an unknown type stores nothing but still notifies. For requests, the cases are a reply and an error that arrive after reset, and removeAppType(5) called while a request is in flight. It still has to be checked that each listener copes with a type 5 item when it has only ever seen the contacts type.

@@ -2,10 +2,12 @@
  * Keeps the state behind the binding and contacts-permission prompts and pushes it to registered
  * BindInfoListener objects. The first addListener call starts one bind-info request. Its callback
  * sets bindInfoReady, rebuilds authItems and notifies listeners; every listener that registers
- * after that gets items straight away. The "bindAuth" preferences store dialog show time and type,
- * a cancel count and the contacts-view cancel time. shouldShowAuthDialog and
- * isContactViewCooldownOver read these values to decide whether a prompt may appear again. The
- * flags are volatile, and authItems is changed only under lock.
+ * after that gets items straight away. A reply counts only while its request is the pending one, so
+ * data requested before a reset never reaches authItems. The list given to listeners holds the
+ * contacts item and the bind item, each hidden until the end of the day on which it was cancelled.
+ * The "bindAuth" preferences store dialog show time and type, a cancel count and one cancel time
+ * per item. shouldShowAuthDialog and isCooldownOver read these values to decide whether a prompt
+ * may appear again. The request state is volatile, and authItems is changed only under lock.
  */
 package app.share3
 
@@ -38,8 +40,8 @@
         get() = this
 
     /**
-     * Type value of the contacts-permission item built by getAuthItems and the only type that
-     * recordContactViewCancel stamps with a time.
+     * Type value of the contacts-permission item built by getAuthItems. It never enters authItems,
+     * which holds only bind items.
      */
     const val PERMISSION_READ_CONTACTS_SYSTEM = 10000
     private const val PREF_KEY_AUTH_DIALOG_CANCEL_COUNT = "AuthDialogCancelCount"
@@ -48,11 +50,17 @@
     private const val PREF_KEY_LAST_CONTACT_VIEW_CANCEL_TIME = "lastContactViewCancelTime"
 
     /**
-     * True while a bind-info request is in flight, so that addListener does not start a second
-     * one; cleared on success, failure and reset.
+     * Cancel time of the type-5 bind item, kept apart from the contacts one so that cancelling one
+     * item does not hide the other.
+     */
+    private const val PREF_KEY_LAST_BIND_VIEW_CANCEL_TIME = "lastBindViewCancelTime"
+
+    /**
+     * The bind-info request in flight, or null. While it is set, addListener does not start a
+     * second one; cleared on success, failure and reset.
      */
     @Volatile
-    private var registered = false
+    private var pendingRequest: BindInfoRequest? = null
 
     /**
      * Set only when the request returns a non-null list; from then on, addListener answers at once
@@ -87,11 +95,12 @@
         }
         if (bindInfoReady) {
             listener?.onBindInfoChanged(getAuthItems())
-        } else if (!registered) {
-            registered = true
-            // bindInfoCallback is a field of this object, so the weak reference stays reachable
-            // for as long as the object does.
-            AccountAuthBusiness.getInstance().getBindInfo(WeakReference(bindInfoCallback), AccountFacade.lastLoginTime)
+        } else if (pendingRequest == null) {
+            val request = BindInfoRequest()
+            // pendingRequest holds the callback strongly, so the weak reference stays reachable
+            // until the request ends or reset drops it.
+            pendingRequest = request
+            AccountAuthBusiness.getInstance().getBindInfo(WeakReference(request), AccountFacade.lastLoginTime)
         }
     }
 
@@ -120,6 +129,7 @@
      */
     fun addAppType(appType: Int) {
         synchronized(lock) {
+            markLocalChange(appType)
             if (!authItems.containsAppType(appType)) {
                 when (appType) {
                     5 -> authItems.add(Counter(5, false))
@@ -135,6 +145,7 @@
      */
     fun removeAppType(appType: Int) {
         synchronized(lock) {
+            markLocalChange(appType)
             val iterator = authItems.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -147,14 +158,18 @@
     }
 
     /**
-     * Builds a fresh list rather than returning authItems. It holds one contacts item when the
-     * permission is missing and the cooldown is over, and is empty otherwise.
+     * Builds a fresh list rather than returning authItems. The contacts item comes first, when the
+     * permission is missing and its cooldown is over. The entries of authItems follow, each only
+     * when the cooldown of its own type is over.
      */
     fun getAuthItems(): List<Counter> {
         val list = mutableListOf<Counter>()
         if (!hasPermission() && isContactViewCooldownOver()) {
             list += Counter(PERMISSION_READ_CONTACTS_SYSTEM, false)
         }
+        // Copied under lock, so that a rebuild is never seen between its clear and its add.
+        val bindItems = synchronized(lock) { authItems.toList() }
+        bindItems.filterTo(list) { isCooldownOver(it.count) }
         return list
     }
 
@@ -205,13 +220,17 @@
     }
 
     /**
-     * Listeners are kept, and the next addListener fetches again.
+     * Drops the pending request together with the items, so a late reply changes nothing. Listeners
+     * are kept and are notified if an item was dropped; the next addListener fetches again.
      */
     fun reset() {
-        registered = false
-        bindInfoReady = false
         synchronized(lock) {
-            authItems.clear()
+            pendingRequest = null
+            bindInfoReady = false
+            if (authItems.isNotEmpty()) {
+                authItems.clear()
+                notifyListeners()
+            }
         }
     }
 
@@ -219,25 +238,60 @@
         listener?.onBindInfoChanged(getAuthItems())
     }
 
-    private val bindInfoCallback = object : BindListCallback {
-
-        // A null list counts as failure: bindInfoReady stays unchanged, and clearing registered
-        // lets the next addListener retry.
+    /**
+     * Call under lock. A bind or unbind reported during a request may be newer than the reply, so
+     * the reply must not overwrite it.
+     */
+    private fun markLocalChange(appType: Int) {
+        if (appType == 5) {
+            pendingRequest?.itemsChangedLocally = true
+        }
+    }
+
+    /**
+     * Callback of one bind-info request. It acts only while it is the pendingRequest, so a reply
+     * that arrives after reset changes nothing.
+     */
+    private class BindInfoRequest : BindListCallback {
+
+        /**
+         * True when addAppType or removeAppType was called for the bind item during this request;
+         * the reply then leaves authItems as they are. Accessed only under lock.
+         */
+        var itemsChangedLocally = false
+
+        // A null list counts as failure: bindInfoReady stays unchanged, and clearing
+        // pendingRequest lets the next addListener retry.
         override fun onBindList(bindInfoList: ArrayList<BindInfo>?, expire: Int, msg: String) {
-            if (bindInfoList != null) {
-                LogUtil.i("BindInfoManager", "onGetBindInfo success")
-                bindInfoReady = true
-                updateFromBindInfo(bindInfoList)
-            } else {
-                LogUtil.i("BindInfoManager", "onGetBindInfo fail bindInfoList=null")
-            }
-            registered = false
-        }
-
-        // Only clears registered, so the next addListener retries; items and listeners are
+            synchronized(lock) {
+                if (pendingRequest !== this) {
+                    LogUtil.i("BindInfoManager", "onGetBindInfo ignored, request was dropped")
+                    return
+                }
+                if (bindInfoList != null) {
+                    LogUtil.i("BindInfoManager", "onGetBindInfo success")
+                    bindInfoReady = true
+                    pendingRequest = null
+                    if (itemsChangedLocally) {
+                        notifyListeners()
+                    } else {
+                        updateFromBindInfo(bindInfoList)
+                    }
+                } else {
+                    LogUtil.i("BindInfoManager", "onGetBindInfo fail bindInfoList=null")
+                    pendingRequest = null
+                }
+            }
+        }
+
+        // Only clears pendingRequest, so the next addListener retries; items and listeners are
         // untouched.
         override fun sendErrorMessage(errMsg: String) {
-            registered = false
+            synchronized(lock) {
+                if (pendingRequest === this) {
+                    pendingRequest = null
+                }
+            }
         }
     }
 
@@ -293,25 +347,40 @@
      * Null preferences give false. With no recorded cancel, the stored time reads as 0.
      */
     fun isContactViewCooldownOver(): Boolean {
-        val hangQingPref = getPreferences()
-        var dialogCancel = false
-        hangQingPref?.let {
-            val lastDialogCancelTime = it.getLong(PREF_KEY_LAST_CONTACT_VIEW_CANCEL_TIME, 0L) ?: 0L
-            val todayEnd = TimeFormatUtil.endOfDay(lastDialogCancelTime)
-            dialogCancel = System.currentTimeMillis() > todayEnd
-        }
-        return dialogCancel
-    }
-
-    /**
-     * Listeners are notified for any type, so they reread getAuthItems, which drops the contacts
-     * item until the cooldown passes.
+        return isCooldownOver(PERMISSION_READ_CONTACTS_SYSTEM)
+    }
+
+    /**
+     * True once the day on which an item of this type was last cancelled has ended. Null
+     * preferences give false; a type without a cancel time has no cooldown.
+     */
+    private fun isCooldownOver(itemType: Int): Boolean {
+        val cancelTimeKey = getCancelTimeKey(itemType) ?: return true
+        val hangQingPref = getPreferences() ?: return false
+        val lastCancelTime = hangQingPref.getLong(cancelTimeKey, 0L)
+        return System.currentTimeMillis() > TimeFormatUtil.endOfDay(lastCancelTime)
+    }
+
+    /**
+     * Null for a type whose cancel is not stored.
+     */
+    private fun getCancelTimeKey(itemType: Int): String? {
+        return when (itemType) {
+            PERMISSION_READ_CONTACTS_SYSTEM -> PREF_KEY_LAST_CONTACT_VIEW_CANCEL_TIME
+            5 -> PREF_KEY_LAST_BIND_VIEW_CANCEL_TIME
+            else -> null
+        }
+    }
+
+    /**
+     * Stamps the contacts item or the type-5 bind item with the current time. Listeners are
+     * notified for any type, so they reread getAuthItems, which drops the cancelled item until its
+     * cooldown passes.
      */
     fun recordContactViewCancel(permissionType: Int) {
-        val hangQingPref = getPreferences()
-        if (permissionType == PERMISSION_READ_CONTACTS_SYSTEM) {
-            hangQingPref?.edit()?.putLong(
-                    PREF_KEY_LAST_CONTACT_VIEW_CANCEL_TIME, System.currentTimeMillis())?.apply()
+        val cancelTimeKey = getCancelTimeKey(permissionType)
+        if (cancelTimeKey != null) {
+            getPreferences()?.edit()?.putLong(cancelTimeKey, System.currentTimeMillis())?.apply()
         }
         notifyListeners()
     }
